The code samples in the access modifier list lose their layout. The sample text is handed straight to the HTML parser, which collapses every newline and run of spaces or tabs into a single space. A multi-line Java snippet with indented members therefore shows up as one long run-on line, which defeats the point of showing code.

Samples should keep their plain line breaks and leading indentation. Existing markup has to keep working: a sample that already breaks its lines with br tags must not gain blank lines, and samples without line breaks or indentation must look exactly as they do today.

Today getSample returns Html.fromHtml(sample) on the raw string held by the entry. The strings come from resources in getListItems, one sample per modifier, and the binding for the modifier list item reads getSample to fill its sample view. The HTML parser follows HTML whitespace rules: a newline, a run of spaces and a tab all collapse into one space. For prose that is fine. For a code sample it loses exactly what makes code readable.

Take a sample such as "public class A {\n    int x;\n}". Under the present lines the user sees "public class A { int x; }" on a single line. The four spaces of indentation and both line breaks are gone. The header comment calls this an HTML sample, but an author writing a Java snippet will naturally use \n and spaces, and nothing in the class stops that layout from being thrown away.

One way out is to require every sample resource to spell layout in markup, with br tags and non-breaking spaces. That pushes the burden onto every string, and any string that forgets it fails silently. Another is to drop HTML altogether and show the text verbatim. But the samples are parsed as HTML on purpose, probably for colouring or emphasis, so that would break them. The fix belongs where the markup is turned into a Spanned: getSample should change plain whitespace layout into markup before it parses.

The conversion I want is small. I split the sample on line breaks, accepting an optional carriage return, and pass -1 so trailing empty lines survive. Each line after the first is preceded by a br tag. Each line's leading spaces become &nbsp; and each leading tab becomes four of them, because the parser leaves non-breaking spaces alone. Everything after the indentation is copied unchanged, so tags and entities inside a line reach the parser exactly as before. I keep the prefixes in two constants next to the fields, so the tab width sits in one place.

Two cases need care so existing markup is not disturbed. First, a sample may already end its lines with a br tag and then a newline for readability in the resource. Adding another br there would put a blank line between every pair of lines. So I check whether the previous line, trimmed and lower-cased with Locale.ROOT, ends in "<br>", "<br/>" or "<br />", and if it does I add no extra break. I use Locale.ROOT so the check does not depend on the device locale. That needs an import of java.util.Locale. Second, a newline may sit inside a tag, for example between a tag name and its attributes. A br or &nbsp; there would corrupt the tag. I detect this by asking whether the text built so far has a '<' after its last '>'. If it does, the line is joined with a single space and left otherwise untouched, which is what the parser would have made of that whitespace anyway.

Here is a second example. The sample "a<br>\n  b" today comes out as "a", a line break, then "b" with the indentation lost. With the new lines the previous line ends in a br tag, so no second break is added, and the two leading spaces become two &nbsp;. The parsed result is "a", one line break, then "b" indented by two spaces. A sample with no newline and no leading whitespace splits into a single element with nothing to convert. The string handed to Html.fromHtml is then identical to the stored one, so its display does not change.

There are limits I accept. A bare '<' in plain text, as in "a < b", would confuse the inside-tag check. But such a sample is already broken today, because the parser would read that '<' as the start of a tag; samples probably escape it as &lt;, which does not contain '<'. Whitespace in the middle of a line, after the first non-blank character, still collapses as before. Indentation is what matters for code, and turning every inner space into &nbsp; would also stop long lines from wrapping.

The helper is private and static, and getSample still returns a Spanned. The binding's call to getSample keeps compiling and gets a Spanned as before, with line breaks where the sample has them. setSample, getListItems, the order of the entries and the layout info stay as they are. I update the javadoc of getSample so it still tells callers of setSample to pass HTML and also states that plain line breaks and leading indentation are honoured. I also add a sentence to the header comment, since it describes what each entry carries.

A test should pin down four things. The multi-line indented snippet above must produce three lines with four non-breaking spaces before "int x;". A sample whose lines already end in a br tag, in any of the three spellings and any letter case, must get no doubled breaks. A newline between a tag name and its attributes must leave the tag intact. A single-line sample without leading whitespace must be passed to the parser unchanged. Trailing newlines are worth one case too: with -1 in the split, a sample ending in "\n" gains a final break rather than losing it.

On cost: getSample already parses on every call, and the conversion is linear in the sample length apart from the inside-tag check, which searches the built text backwards on every line. Samples are short and are read when a list item is bound, so the extra pass is negligible. It also does not need caching, which would only complicate setSample.

@@ -2,7 +2,8 @@
  * Modifier entries for the access modifier topic, each carrying a headline, a description and an
  * HTML sample read from string resources. getListItems returns four entries in the order private,
  * default, protected, public, and the LayoutInfo methods point the list fragment at the modifier
- * item layout.
+ * item layout. getSample keeps the plain line breaks and leading indentation of a sample, which
+ * the HTML parser would otherwise collapse into single spaces.
  */
 package de.galdarex.javacodesampels.entities;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Modifier implements LayoutInfo {
     String headline;
     String description;
     String sample;
+
+    // Markup used for leading indentation, because the HTML parser collapses plain whitespace.
+    private static final String SPACE_HTML = "&nbsp;";
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public Modifier(String headline, String description, String sample) {
         this.headline = headline;
@@ -46,14 +52,59 @@
 
     /**
      * Parses the stored markup each time, so setSample must be given HTML rather than display
-     * text.
+     * text. Plain line breaks and leading spaces or tabs are turned into markup first, so a code
+     * sample keeps its layout.
      */
     public Spanned getSample() {
-        return Html.fromHtml(sample);
+        return Html.fromHtml(keepCodeLayout(sample));
     }
 
     public void setSample(String sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Html.fromHtml collapses every run of whitespace into a single space, which flattens a code
+     * sample onto one line. This turns each plain line break into a br tag and the leading spaces
+     * and tabs of each line into non-breaking spaces. A line break that already follows a br tag
+     * adds no second break, and a line break inside a tag is left to the parser.
+     */
+    private static String keepCodeLayout(String sample) {
+        String[] lines = sample.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder(sample.length() + 16 * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (isInsideTag(html)) {
+                html.append(' ').append(line);
+                continue;
+            }
+            if (i > 0 && !endsWithBreak(lines[i - 1])) {
+                html.append("<br>");
+            }
+            int indent = 0;
+            while (indent < line.length()) {
+                char c = line.charAt(indent);
+                if (c == ' ') {
+                    html.append(SPACE_HTML);
+                } else if (c == '\t') {
+                    html.append(TAB_HTML);
+                } else {
+                    break;
+                }
+                indent++;
+            }
+            html.append(line, indent, line.length());
+        }
+        return html.toString();
+    }
+
+    private static boolean isInsideTag(StringBuilder html) {
+        return html.lastIndexOf("<") > html.lastIndexOf(">");
+    }
+
+    private static boolean endsWithBreak(String line) {
+        String end = line.trim().toLowerCase(Locale.ROOT);
+        return end.endsWith("<br>") || end.endsWith("<br/>") || end.endsWith("<br />");
     }
 
 
